The final image always reaches the target framebuffer in one fixed orientation. Callers who render into a framebuffer whose contents are later read with the opposite vertical direction, such as an offscreen texture, get the picture upside down and need an extra pass to fix it. Let callers ask for vertically flipped output, for any number of filters and switchable between frames. Output stays as it is by default.

The orientation of the final image is decided entirely by which texture coordinate buffer the last filter receives. Today that depends only on the parity of the filter count: an even count takes flippedTextureBuffer and an odd count takes textureBuffer. That keeps the result consistent as filters come and go, but it also fixes a single orientation for whatever framebuffer the caller passes in. A caller drawing into a texture that is later sampled the other way up has no means of asking for the opposite result. The only related control near here is renderMode, which chooses what is drawn and not which way up it lands.

Both coordinate buffers already exist and the last pass already picks between them, so the cheapest answer is to let a caller-controlled flag invert that pick. Adding a flipping filter to the chain would also work, but it would cost another draw and another intermediate framebuffer, and it would change the parity the present rule relies on. Handing different vertex data to the last filter would mirror the quad as well, yet it would introduce a second orientation mechanism beside the existing one. Inverting the choice leaves the earlier filters alone: they still get textureBuffer, so the intermediate images do not change.

Take two filters. The present lines see 2 % 2 == 0 as true and pass flippedTextureBuffer. With the flag off, true != false is still true, so the same buffer is used; with the flag on, true != true is false and the last filter gets textureBuffer. With three filters the present choice is textureBuffer, the flag off keeps it, and the flag on gives flippedTextureBuffer. The request therefore means the same thing to the caller whatever the chain length, which would not hold if the flag simply forced one particular buffer.

The two branches for the last filter make an identical onDraw call and differ only in setSecondInputTexture. Choosing the buffer once and drawing once after the optional second input means both kinds of filter obey the flag, and neither can drift from the other. The second input must still be set before the draw, and it is. The flag may well be set from a thread other than the drawing one, so I make it volatile; it is read once per pass over the chain, at the last filter, so a single image never mixes orientations. No framebuffer has to be rebuilt, because neither sizes nor counts change.

A test should pin down which buffer the last filter receives for even and odd counts with the flag off and on, and that earlier filters always receive textureBuffer. It should also cover a last filter that is a GpuFilterBase and one that is not. I still have to check that a FilterGroup in last position honours the coordinates it is given; it probably does, since the parity rule already depends on that. The existing caller only supplies a TextureListener implementation, whose interface is untouched, and the flag defaults to off.

@@ -64,6 +64,11 @@
     // for drawing video: 1 draws the SurfaceTexture source chain, 0 the passthrough chain
     private int renderMode = 1;
     /**
+     * True when the caller wants the final image upside down compared with the default. Volatile
+     * because it may be set from a thread other than the drawing one.
+     */
+    private volatile boolean outputFlipped = false;
+    /**
      * False after a filter-list change or a release, which makes renderFilters build framebuffers
      * for the current filter count before drawing.
      */
@@ -147,6 +152,15 @@
 
     public void setRenderMode(int mode) {
         renderMode = mode;
+    }
+
+    /**
+     * Flips the image drawn into the target framebuffer vertically, for targets that are read back
+     * in the opposite direction. Applies to both render modes from the next drawn frame on; the
+     * default is false.
+     */
+    public void setOutputFlipped(boolean flipped) {
+        outputFlipped = flipped;
     }
 
     public void markFrameAvailable() {
@@ -253,16 +267,17 @@
             }
 
             // The last filter gets flipped coordinates when the count is even and normal ones when
-            // it is odd; two filters use flippedTextureBuffer, three use textureBuffer.
+            // it is odd; two filters use flippedTextureBuffer, three use textureBuffer. When
+            // outputFlipped is set the choice is inverted, whatever the count.
             if (i == filtercount - 1) {
+                boolean useFlippedCoords = (filtercount % 2 == 0) != outputFlipped;
+                FloatBuffer lastTextureBuffer = useFlippedCoords ? flippedTextureBuffer : textureBuffer;
                 // Gives the last filter the first filter's output as a second input; this needs at
                 // least two filters, since otherwise textureIds is empty.
                 if (filter instanceof GpuFilterBase) {
                     ((GpuFilterBase) filter).setSecondInputTexture(textureIds[0]);
-                    filter.onDraw(gltexture, this.width, this.height, vertexBuffer, filtercount % 2 == 0 ? flippedTextureBuffer : textureBuffer);
-                } else {
-                    filter.onDraw(gltexture, this.width, this.height, vertexBuffer, filtercount % 2 == 0 ? flippedTextureBuffer : textureBuffer);
-                }
+                }
+                filter.onDraw(gltexture, this.width, this.height, vertexBuffer, lastTextureBuffer);
             } else {
                 filter.onDraw(gltexture, this.width, this.height, vertexBuffer, textureBuffer);
             }
